When the pager is given a list of several items and later a list with only one item, the indicator dots from the longer list stay below the single page. The user sees several dots and is led to swipe for pages that no longer exist.

The dot row should always agree with the list shown last: dots when there are two or more items, and none for a single item, whatever was shown before. The selected dot must still match the current page. An empty list should keep leaving the view as it is.

The fault sits in the posted part of setData. It hands the list to the adapter, moves the pager to item 0, and then calls setTips only when data.size() is greater than 1. setTips is also where the tips array is replaced and where mLayoutPage.removeAllViews() runs. So the only code that can clear old dots is skipped in exactly the case where they have to go: a one-item list that arrives after a longer one. Nothing in the false branch touches the row.

Take a view that first receives four items. setTips runs with the adapter's count, which is probably 4, so tips has length 4 and the row holds four dots, the first in 0xffcccccc and the others in 0xffeeeeee. Now a list with one item arrives. The size is 1, the condition is false, and setTips is not called. The adapter has the new list, but tips still has length 4 and the row still shows four dots under one page.

The reverse order hides the problem. If the first list has one item, no dots have been built yet, so skipping the call looks right. The condition decides correctly whether new dots are wanted, but it silently assumes that the row is empty to begin with. That holds only for the first update, and a view with a public setData is meant to take more than one. CVVipSaveView passes its own list on to this same method, so it has the same weakness.

I want setTips to run on every update, with a size that expresses the decision. With two or more items it receives adapter.getCount() as it does now, and with one item it receives 0. Inside, a size of 0 needs no special branch: the array gets length 0, the row is emptied, and the loop does not execute. In the example above, the second list now leaves tips with length 0 and no views in the row.

An alternative is an else branch in setData that removes the views and resets the array. That would fix the symptom, but it puts a second copy of the clearing step next to the first, and the two must then be kept in agreement. Hiding mLayoutPage for a single page is another option. I reject that too, because the stale dots would remain in the array and be recolored while invisible, and hiding the row might also shift the layout for lists that never had dots.

I keep data.size() as the test for whether dots are wanted, and adapter.getCount() as the number of them. It is tempting to use the adapter's count for both, and the two are probably equal. But an adapter is free to report something else, and switching the test could then change which lists get dots. That is a separate question, and this fix does not depend on the answer.

With an empty row now a normal state, tips should represent it directly. Today the field starts as null, and setImageBackground guards against both null and length 0. I start it as an empty array, so that "no dots yet" and "no dots for this list" are the same thing. The initializer runs before init is called in the constructor body, so the page listener never finds a null. The guard then has no work left, because a loop over an empty array does nothing.

The colors deserve a look while setTips is being put in order. It gives the first dot the selected color by testing i == 0, while setImageBackground applies the same two colors by comparing with a position. These are two statements of one rule, and the first is right only because setCurrentItem(0) has just been called. I would have setTips create plain dots and then call setImageBackground with mViewPager.getCurrentItem(). The row then matches the pager because it asks the pager. After a non-empty update that position should be 0, so the first dot is still the gray one.

Creating a dot then becomes a small job of its own: a 6 dp square with 5 dp of margin to the left and right, and no color. I move it into a private helper so that setTips reads as clear, fill, color. The measurements stay the same, and each dot still gets its layout parameters before it joins the row. For three items followed by five, both the present and the new lines give five dots with the first one selected, since that path already rebuilds the row.

The order of calls within the update matters a little. Handing over a shorter list or moving to item 0 may make the pager report a page change while the old dots are still in place. That is harmless: setImageBackground walks the array by its own length and only compares the position, so it cannot index past the end. At worst it recolors dots that setTips replaces moments later in the same run. I therefore leave setTips as the last step.

The empty list stays outside this fix. The method's comment says that such a call returns at once and keeps the previous pages, so keeping their dots is consistent, and I say so in that comment. The comment also has to state the rule for a single item, since "built only for two or more items" says nothing about dots that are already there. The overview at the top of the file speaks of rebuilding the dots and needs the same precision.

A test should let the posted work run after each call and then count the children of the dot row. Four items followed by one should give four and then zero, and one followed by three should give zero and then three. Going from four to one and back to two should give two dots with the first selected, which shows that the emptied state is not sticky. Selecting the second page should move the selected color to the second dot. Last, an empty list after three items should leave three dots.

@@ -1,8 +1,9 @@
 /*
  * A generic pager that shows pages in a wrap-height ViewPager with a row of indicator dots below
- * it. Subclasses supply the adapter. setData hands the list to that adapter and rebuilds the dots.
- * A page-change listener then recolors the dots so the selected page's dot takes one color and the
- * others another.
+ * it. Subclasses supply the adapter. setData hands the list to that adapter and then makes the dot
+ * row match it: one dot per page, or no dots at all when the list holds a single item. A
+ * page-change listener recolors the dots so the selected page's dot takes one color and the others
+ * another.
  */
 package com.seldafen.haitao.act.vipCenter.view;
 
@@ -30,8 +31,8 @@
     private CustomWrapHeightViewPager mViewPager;
     private LinearLayout mLayoutPage;
 
-    //底部小点的图片
-    private ImageView[] tips;
+    //底部小点的图片，没有小点时长度为 0，不会为 null
+    private ImageView[] tips = new ImageView[0];
 
     public CVPagerView(Context context) {
         this(context, null);
@@ -69,9 +70,10 @@
 
 
     /**
-     * An empty list returns at once and keeps the previous pages. Otherwise the update is posted
-     * to the pager's queue and runs after this call returns. Dots are built only for two or more
-     * items.
+     * An empty list returns at once and keeps the previous pages and their dots. Otherwise the
+     * update is posted to the pager's queue and runs after this call returns. The dot row follows
+     * the list shown last: two or more items get dots, and a single item gets none, even when a
+     * longer list was shown before.
      */
     public void setData(final List<T> data) {
         if (data.isEmpty()) {
@@ -82,45 +84,47 @@
             public void run() {
                 adapter.setData(mViewPager.getContext(), data);
                 mViewPager.setCurrentItem(0);
-                if (data.size() > 1) {
-                    setTips(adapter.getCount());
-                }
+                // Runs for a single item too, so that dots left by a longer list go away.
+                setTips(data.size() > 1 ? adapter.getCount() : 0);
             }
         });
     }
 
     private void setImageBackground(int position) {
-        if (tips != null && tips.length != 0) {
-            for (int i = 0; i < tips.length; i++) {
-                if (i == position) {
-                    tips[i].setBackground(AppConfig.getCircleShape(0xffcccccc));
-                } else {
-                    tips[i].setBackground(AppConfig.getCircleShape(0xffeeeeee));
-                }
-            }
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setBackground(AppConfig.getCircleShape(i == position ? 0xffcccccc : 0xffeeeeee));
         }
     }
 
     /**
      * 设置底部小点
      *
-     * @param size 小点数量
+     * @param size 小点数量，0 表示不显示小点
      */
     private void setTips(int size) {
-        // Recreates the array and clears the old dots, so repeated calls do not stack rows. The
-        // first dot starts in the selected color to match setCurrentItem(0). Each dot is 6 dp
-        // square with 5 dp of margin on each side.
+        // Recreates the array and clears the old dots, so repeated calls do not stack rows and a
+        // size of 0 leaves the row empty. The colors follow the pager's current page, by the same
+        // rule that the page-change listener applies.
         tips = new ImageView[size];
         mLayoutPage.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            tips[i] = createTip();
+            mLayoutPage.addView(tips[i]);
+        }
+        setImageBackground(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建一个底部小点，颜色由 setImageBackground 设置
+     */
+    private ImageView createTip() {
+        // Each dot is 6 dp square with 5 dp of margin on the left and right.
         int dp6 = AppConfig.dp2px(6);
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp6, dp6);
-            lp.setMargins(AppConfig.dp2px(5), 0, AppConfig.dp2px(5), 0);
-            imageView.setLayoutParams(lp);
-            imageView.setBackground(AppConfig.getCircleShape(i == 0 ? 0xffcccccc : 0xffeeeeee));
-            mLayoutPage.addView(imageView);
-            tips[i] = imageView;
-        }
+        int dp5 = AppConfig.dp2px(5);
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp6, dp6);
+        lp.setMargins(dp5, 0, dp5, 0);
+        imageView.setLayoutParams(lp);
+        return imageView;
     }
 }
